Every screen that shows a template 18 product card has to dig the plain values out of the item parts by hand. It checks each part for null before reading its text or image url, and it knows that the coupon part is really a flag that counts as on only when its text is "1". That rule and those checks now live in every caller, and one missing check breaks the card. The bean should answer these questions itself: the card title text, each item's image url, title, mark, price and down-payment text, and whether the coupon flag is on. Missing parts should yield null or false. The parsed and serialized card format must stay exactly as it is.

The class is a plain holder for a template 18 card: a title component and a list of SingleProductItem entries. Each entry holds ComponentBean and ActionBean references. Every getter hands back whatever the setter stored, so any part the server leaves out reads as null. The header comment says so outright: nothing in the class computes or checks values. That was a fair design for a parse target, but it pushes all interpretation onto the code that renders the card.

I know how the card row uses it. It reads each part with the same shape, such as data.getLeftImg() == null ? null : data.getLeftImg().getUrl(), and repeats it for the title, mark, price and down payment. For the coupon it writes data.getCoupon() != null && "1".equals(data.getCoupon().getText()). That rule, text "1" means the coupon is shown, says what the coupon field means, yet nothing in the bean records it. The card title is read as data.getTitle().getText() with no check at all, so a card without a title throws there. The knowledge of what these components mean belongs next to the fields that carry them.

I want a small set of plain readers. On the card these are titleText. On each item they are leftImgUrl, titleText, markText, priceText, downPaymentText and hasCoupon. Each returns the text or url of its part, or null when the part is missing, and hasCoupon returns false in that case. Two private static helpers in the outer class, textOf and urlOf, hold the single null check so the readers stay one line each. The nested class is static, but it can still call the outer class's private static methods. ComponentBean's getText and getUrl are already what callers use, so I call nothing new.

Naming matters more than usual here. The card data is parsed with JSON.parseObject into this class, and bean-style JSON libraries treat any public get or is method as a property when they serialize. If I called the new method getTitleText or isCoupon, the bean would grow extra keys the next time anything writes it out, and a saved or forwarded card would change shape. Names without those prefixes keep the property set exactly the same: title and list on the card, and the eleven parts on each item. Parsing goes through the setters, which stay as they are, so incoming cards fill the same fields as before.

I considered a boolean overload of setCoupon, or a computed coupon field filled during parsing. Both are worse. An overloaded setter can confuse a reflective parser about which one to call. A stored flag could drift from the component it mirrors, because setCoupon would have to keep the two in step. Deriving the flag on each call from the stored coupon keeps one source of truth. The existing getters and setters stay byte for byte the same, so every caller that reads components directly gets exactly what it gets today.

Here is the coupon rule on examples. Take an item whose coupon component has text "1". Today the caller's expression gives true, and hasCoupon gives true. With text "0", both give false. With no coupon part at all, getCoupon returns null, the caller's guard gives false, and hasCoupon also gives false. A coupon component whose text is null, or " 1" with a space, also counts as off, because "1".equals compares exactly. I keep that strictness on purpose so the reader matches today's behaviour and does not quietly widen it.

For the text readers, take an item whose price component has text "12.98" and no downPayment part. Today the caller writes two ternaries to get "12.98" and null. With the readers, priceText returns "12.98" and downPaymentText returns null. For a card parsed without a title, data.getTitle().getText() throws today. titleText on the card returns null, and the caller can decide what to show. getTitle itself still returns null, unchanged.

A few comments have to follow. The header claim that nothing computes values is no longer true, so I rewrite it. It should say that getters still return exactly what was stored, that the new readers yield null or false for missing parts, and that they are not bean properties. The coupon field gets a short note stating the flag rule, so the meaning sits beside the data. The nested class comment about every part being optional stays true. The notes on bottomText, the two buttons and changeAction are untouched, because I add no reader for those parts. Buttons and actions are consumed whole, and bottomText is a list whose handling is the caller's business.

Beyond these readers, nothing else in the file needs to move. The list getter keeps returning the caller's own list reference. setBottomText keeps storing the caller's list as is. The readers only read. Moving the card row onto the readers is a later, separate step. Its current code keeps compiling and keeps its results because no existing signature changes.

A test should pin down several things. hasCoupon should be false for a null coupon, for text null, for "0" and for " 1", and true for "1". Each text reader should return the component's text when present and null when the part is missing, and leftImgUrl should do the same with the url. titleText on the card should be null rather than throwing when the title is absent. One more case should parse a sample card with JSON.parseObject, serialize it back, and confirm that the set of keys is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a title and a list of SingleProductItem records. Each record bundles the parts of one
  * product entry: an image, text and price components, a coupon, buttons, a mark and two actions.
- * Nothing here computes or checks values, and getters return exactly what setters last stored, so
- * any missing part reads as null. Lists are kept as the references passed in, not copied.
+ * Getters return exactly what setters last stored, so any missing part reads as null. Lists are
+ * kept as the references passed in, not copied. Besides the getters, a few plain readers such as
+ * titleText and hasCoupon hand back the text, url or coupon flag of a part, yielding null or false
+ * when that part is missing. Their names carry no get or is prefix, so bean-style serialization
+ * does not treat them as properties.
  */
 package com.cylavik.im.imsdk.bean.kf;
 
@@ -26,6 +29,21 @@
 
     public void setTitle(ComponentBean title) {
         this.title = title;
+    }
+
+    /**
+     * Text of the card title, or null when no title is set.
+     */
+    public String titleText() {
+        return textOf(title);
+    }
+
+    private static String textOf(ComponentBean component) {
+        return component == null ? null : component.getText();
+    }
+
+    private static String urlOf(ComponentBean component) {
+        return component == null ? null : component.getUrl();
     }
 
     /**
@@ -42,6 +60,9 @@
          * one leaves the other untouched.
          */
         private ActionBean changeAction;
+        /**
+         * The coupon is a flag carried as text: the item shows a coupon only when the text is "1".
+         */
         private ComponentBean coupon;
         /**
          * Unlike the other parts, the bottom text is a list of components, so it may be null,
@@ -80,6 +101,14 @@
             return coupon;
         }
 
+        /**
+         * Whether the coupon flag is on, that is the coupon component exists and its text is
+         * exactly "1". Any other text, including null, counts as off.
+         */
+        public boolean hasCoupon() {
+            return coupon != null && "1".equals(coupon.getText());
+        }
+
         public ComponentBean getDownPayment() {
             return downPayment;
         }
@@ -147,5 +176,40 @@
         public void setTitle(ComponentBean title) {
             this.title = title;
         }
+
+        /**
+         * Url of the left image, or null when no image is set.
+         */
+        public String leftImgUrl() {
+            return urlOf(leftImg);
+        }
+
+        /**
+         * Text of the product title, or null when no title is set.
+         */
+        public String titleText() {
+            return textOf(title);
+        }
+
+        /**
+         * Text of the mark, or null when no mark is set.
+         */
+        public String markText() {
+            return textOf(mark);
+        }
+
+        /**
+         * Text of the product price, or null when no price is set.
+         */
+        public String priceText() {
+            return textOf(productPrice);
+        }
+
+        /**
+         * Text of the down payment, or null when no down payment is set.
+         */
+        public String downPaymentText() {
+            return textOf(downPayment);
+        }
     }
 }
